When a configuration backup is read, a cluster gets only the addresses found in IP_address and service_IP_address. A cluster that is also, or only, reachable over IPv6 declares those addresses in IP_address_6 and service_IP_address_6. They are silently ignored, so an IPv6-only cluster ends up with no address from its backup entries.

Please record the IPv6 cluster and service addresses too, after the IPv4 ones, whose order must not change. Empty entries and "DHCP" must still be skipped. None of the four properties should be required: an entry lacking any of them, including IP_address, should contribute whatever it does declare.

The handler looks up a cluster and then reads exactly two properties from the configuration object, IP_address and service_IP_address. Every value that is neither empty nor the literal "DHCP" goes to cluster.addClusterIP. Apart from cluster_id, nothing else on the object is consulted, so an address declared under any other property is lost without a trace. The IPv6 addresses fall into that gap. The same handler is registered for both the "clusterip" and "systemip" object types, so both have the gap and one change here covers both.

Take an object with IP_address "10.1.1.5", IP_address_6 "2001:db8::5" and no service properties. Today the first loop adds 10.1.1.5, the service list is absent, and the method returns; the cluster holds one address. Afterwards it holds 10.1.1.5 followed by 2001:db8::5. Now take an IPv6-only cluster, where IP_address is the empty string and IP_address_6 is "2001:db8::7". Today the empty entry is skipped and the cluster receives nothing at all from this object. Afterwards it receives 2001:db8::7. The second case matters most, because there the cluster has no other address to fall back on.

The cheapest route would be to copy the loop twice more, but the present shape does not invite that. The two existing loops already repeat the same skip condition, and the null check on the service list leaves the method early. Anything placed after that check would never run for an object without a service address, which is precisely the object in my first example. Four copies, each with its own null handling, would be easy to get subtly wrong.

Instead I list the property names in one array and run a single small helper over the values of each. The early return for a missing property then ends only that property's turn, and the next property is still read. The skip rule exists once, so an empty or "DHCP" entry is treated identically whichever property it comes from. The helper takes the list of values rather than the whole configuration object, which keeps the null case in one obvious place. It also declares DataSourceErrorException, as handleObject does, so a failure while adding an address can pass through in the same way as before.

Order deserves some care. addClusterIP puts everything into one collection, and some reader of that collection probably treats the first entry as the preferred one. I therefore keep IP_address first and service_IP_address second, and put the two IPv6 properties after both. Grouping by role, with IP_address_6 straight after IP_address, would read slightly more naturally, but it would push the service address of a dual-stack cluster back one place. With the chosen order, a cluster that declares only IPv4 addresses gets the same calls in the same sequence as now, and a dual-stack cluster gets its IPv6 addresses appended.

There is one change for objects that lack IP_address entirely. The present code checks only the service list for null and iterates the first list unconditionally. Since the service check implies that getPropertyValues returns null for an absent property, an object without IP_address probably fails today with a NullPointerException. An entry that carries only IPv6 properties is legitimate once we support them, so that failure has to go. Through the helper, a missing IP_address is handled like any other missing property, and an object with none of the four adds nothing.

Some comments need to follow the behaviour. The one beside the early return speaks only of service_IP_address, and the one above the last addClusterIP call speaks only of service IPs; both would be misleading once the same lines serve all four properties. The explanation of why empty and "DHCP" entries are skipped sits in the first loop, so it moves to the condition that survives. The class description should also say that both address families are collected.

Two things still have to be checked outside this class. The first is that whatever consumes the cluster's addresses accepts IPv6 text, since I pass the value through unchanged and do no normalising or validation. The second is the spelling of service_IP_address_6 in a real backup; it mirrors the IPv4 name, and if a given backup lacks it the lookup should simply find nothing. I leave prefix and gateway properties alone, because the IPv4 path does not read their equivalents either.

A test should pin down the dual-stack object with all four properties set, asserting the exact order: cluster IPv4, service IPv4, cluster IPv6, service IPv6. Others should cover an empty IP_address beside a filled IP_address_6, an object without IP_address at all, and an object without service_IP_address whose IPv6 address must still arrive, which guards against the early return creeping back. A final one should give "DHCP" and an empty string in the IPv6 properties and expect neither to be recorded.

@@ -10,11 +10,27 @@
 /**
  * Configuration file object handler class to handle IBM SVC cluster IPs.
 This class takes the declared IP addresses listed in the configuration object,
-and adds them to the correct cluster IBM SVC object.
+and adds them to the correct cluster IBM SVC object. Both IPv4 and IPv6 addresses
+are collected, for the cluster itself and for its service interface.
  */
 class IbmSvcClusterIPHandler
 implements ConfigurationObjectHandler
 {
+    /**
+     * The properties that may hold IP addresses, in the order they are collected.
+     * The IPv6 properties come last, so that the IPv4 addresses keep their positions.
+     */
+    private static final String[] IP_ADDRESS_PROPERTIES =
+    {
+        // The cluster IP
+        "IP_address",
+        // The cluster service IP (which may be different to the cluster IP)
+        "service_IP_address",
+        // The IPv6 counterparts of the two above
+        "IP_address_6",
+        "service_IP_address_6"
+    };
+
     /**
      * @param obj the configuration object to be handled
      * @param modelRoot the root of the IBM SVC model
@@ -39,9 +55,31 @@
         }
         IbmSvcCluster cluster = clusters.get(clusterKey);
 
-        // Then add the cluster IP
-        List<String> ipAddresses = obj.getPropertyValues(
-            "IP_address");
+        // Then add every IP address that the object declares
+        for (String property : IP_ADDRESS_PROPERTIES)
+        {
+            addClusterIPs(cluster, obj.getPropertyValues(property));
+        }
+    }
+
+    /**
+     * Adds the values of one IP address property to a cluster.
+     *
+     * @param cluster the cluster that owns the addresses
+     * @param ipAddresses the values of the property, or null if the object does not have it
+     */
+    private static void addClusterIPs(
+        IbmSvcCluster cluster,
+        List<String> ipAddresses)
+        throws DataSourceErrorException
+    {
+        // Any of the properties may be absent, in which case just return.
+        if (ipAddresses == null)
+        {
+            // A missing property is normal; the IPs already added from other properties are
+            // kept.
+            return;
+        }
 
         for (String ipAddress : ipAddresses)
         {
@@ -51,31 +89,8 @@
                 continue;
             }
 
-            cluster.addClusterIP(ipAddress);
-        }
-
-        // Then add the cluster service IP (which may be different to the
-        // cluster IP)
-        ipAddresses = obj.getPropertyValues(
-            "service_IP_address");
-
-        // Service IPs may be absent, in which case just return.
-        if (ipAddresses == null)
-        {
-            // A missing service_IP_address property is normal; the cluster IPs already added are
-            // kept.
-            return;
-        }
-
-        for (String ipAddress : ipAddresses)
-        {
-            if (ipAddress.length() == 0 || "DHCP".equals(ipAddress))
-            {
-                continue;
-            }
-
-            // Service IPs go into the same cluster IP collection as the cluster IPs, so both lists
-            // end up side by side.
+            // All IPs go into the same cluster IP collection, so cluster and service IPs of both
+            // address families end up side by side.
             cluster.addClusterIP(ipAddress);
         }
     }
